When someone turns weather syncing on and the location permission is not granted, the weather screen handles it badly. A refusal can leave the switch showing on although nothing was saved, some refusals give no message at all, and a negative answer just flips the switch back in silence. Opening the screen after the permission has been withdrawn also turns a saved setting off without a word. The switch and the stored setting should always agree after a failed attempt, and the user should be told each time why weather syncing is off. The existing refusal text should stay as it is.

The trouble sits in the callback passed to BleTools.checkLocationPermission. It has two ways of ending badly, onFail and onResponse with a false value, and each deals with the switch and the user differently. Neither does the whole job, and onResume has a related silence of its own.

In onFail, the body only runs when request is true, and then it only shows a toast. The comment there admits that the switch and the stored setting are left alone. The user has just moved the switch to on, so it keeps showing on while the stored setting still holds its earlier value. The screen claims that weather is syncing when nothing has been saved or pushed by this attempt.

When request is false in onFail, nothing happens at all: no toast, no switch change. Judging by the existing text, which sends the user to the settings screen, true probably marks a refusal that can only be undone there, and false an ordinary one. The ordinary refusal is at least as likely, so it deserves an explanation too. It should not borrow the settings wording, because the user can probably just try again.

The false branch of onResponse has the opposite gap. It calls setChecked(false), so the switch goes back, but it says nothing. Whether the stored setting is also written there depends on whether that one-argument setter notifies the listener, which I would have to check in SwitchButton. I would rather not let the saved value hang on that detail.

So I want one private method, cancelWeatherSync, that every failed attempt goes through: it moves the switch back, stores false and shows the given message. The smaller alternative is to add a setChecked(false) to onFail and a toast to onResponse, but that keeps three near-identical endings that can drift apart again, which is how the present mismatch looks. Writing false explicitly is harmless if the listener fires as well, since both writes carry the same value.

Take a stored setting of false and a user who switches on and gets onFail(true). Under the present lines the toast 你已拒绝位置权限，请到设置界面开启 appears, the switch still reads on and the stored value is still false. With the change the same toast appears, the switch reads off and the stored value is false. With onFail(false) the present lines leave the switch on and show nothing; afterwards the switch is off, false is stored and the toast reads 未获得位置权限，天气同步未开启. onResponse(false) gets that same ending.

onResume needs a different treatment. When checkSelfPermission returns true it sets the switch to off and then stores whatever the switch shows, so a saved true becomes false without notice. Turning it off is right, because the permission is missing, but the user loses a setting and is not told. DeviceBindView starts this activity, so someone coming back to the screen simply finds the switch off. I keep the behaviour and add a message for the case where the stored setting was still on.

The order matters there. The stored value has to be read before the switch is touched and before the write that follows, otherwise it may already be false. With a stored true and the permission missing, the toast 缺少位置权限，天气同步已关闭 appears, then the switch goes off and false is stored. The next resume reads false and stays quiet, so the notice does not repeat. With a stored false nothing new is shown. That also keeps a refused request from producing two toasts, because a pending attempt has not saved true yet. If getWeatherSetting defaults to true for someone who never chose, the text still holds, since it only says that syncing is now off; that default is worth checking.

The messages become constants next to the binding field, in the same hard-coded Chinese as the current one. Moving them to string resources would reach outside this class and is a separate question. The first constant keeps the existing wording exactly. The class comment also has to say what happens after a negative answer and on a resume without the permission, because its present account leaves both out.

One risk to check is a callback that arrives synchronously, while the switch is still reporting its own change. The onResponse branch already flips the switch from inside the callback, so onFail takes on no new kind of risk. A test should pin down that onFail(true), onFail(false) and onResponse(false) each leave the switch off, the setting false and one toast shown, with the settings wording only for the first. A second one should resume twice with a stored true and the permission missing, and expect exactly one notice.

@@ -3,8 +3,11 @@
  * step. Turning the switch on pushes weather right away when PermissionsTools.checkSelfPermission
  * returns false for the location permissions. When it returns true,
  * BleTools.checkLocationPermission is called first, and the setting is saved and weather pushed
- * only on a true response. Turning it off only stores false. onResume re-reads the permission
+ * only on a true response. Any other answer turns the switch back off, stores false and shows a
+ * toast that says why. Turning it off by hand only stores false. onResume re-reads the permission
  * result and the stored setting, writes the switch state back, and pushes weather while it is on.
+ * When the stored setting was on but the permission is missing, onResume also shows a toast that
+ * weather syncing has been turned off.
  */
 package com.quasaria.health.device.set;
 
@@ -24,6 +27,15 @@
 import com.quasaria.lib.com.permissions.PermissionsTools;
 
 public class WeatherActivity extends BaseDeviceActivity {
+
+    // The location permission was refused and has to be enabled on the settings screen.
+    private static final String MSG_ENABLE_IN_SETTINGS = "你已拒绝位置权限，请到设置界面开启";
+
+    // The attempt to switch weather on ended without the location permission.
+    private static final String MSG_NOT_ENABLED = "未获得位置权限，天气同步未开启";
+
+    // Weather was on, but the location permission is missing when the screen resumes.
+    private static final String MSG_TURNED_OFF = "缺少位置权限，天气同步已关闭";
 
     private ActivityWeatherBinding mBinding;
 
@@ -48,9 +60,12 @@
                             @Override
                             public void onFail(Boolean request) {
                                 if (request) {
-                                    // A refusal only shows a toast. The switch and the stored
-                                    // setting are not changed in this branch.
-                                    ToastUtil.showShort(WeatherActivity.this, "你已拒绝位置权限，请到设置界面开启");
+                                    // Asking again does not help here, so the toast points to
+                                    // the settings screen.
+                                    cancelWeatherSync(MSG_ENABLE_IN_SETTINGS);
+                                } else {
+                                    // Any other refusal. The user can simply try again.
+                                    cancelWeatherSync(MSG_NOT_ENABLED);
                                 }
                             }
 
@@ -60,7 +75,9 @@
                                     SetConfig.setWeatherSetting(WeatherActivity.this, true);
                                     PushWeatherData();
                                 } else {
-                                    mBinding.switchButtonWeather.setChecked(false);
+                                    // Answered, but without the permission: same ending as a
+                                    // refusal.
+                                    cancelWeatherSync(MSG_NOT_ENABLED);
                                 }
                             }
                         });
@@ -95,6 +112,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Ends a failed attempt to switch weather on. The switch goes back to off, the stored setting
+     * is written to match it, and the user is told why.
+     *
+     * @param message the text to show
+     */
+    private void cancelWeatherSync(String message) {
+        mBinding.switchButtonWeather.setChecked(false);
+        // Stored here as well, so that the setting does not depend on the switch listener.
+        SetConfig.setWeatherSetting(WeatherActivity.this, false);
+        ToastUtil.showShort(WeatherActivity.this, message);
+    }
+
     private void PushWeatherData() {
         // The only push path. It is called when the switch is enabled and on every resume while
         // the switch is on.
@@ -114,10 +144,17 @@
         super.onResume();
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (PermissionsTools.checkSelfPermission(WeatherActivity.this, perms)) {
+            // Read the stored setting before the switch and the setting are turned off, so that
+            // the user learns that weather was on until now.
+            if (SetConfig.getWeatherSetting(WeatherActivity.this)) {
+                ToastUtil.showShort(WeatherActivity.this, MSG_TURNED_OFF);
+            }
             mBinding.switchButtonWeather.setChecked(false, false);
         } else {
             mBinding.switchButtonWeather.setChecked(SetConfig.getWeatherSetting(WeatherActivity.this), false);
         }
+        // Without the permission this stores false, so the toast above is not repeated on the
+        // next resume.
         SetConfig.setWeatherSetting(WeatherActivity.this, mBinding.switchButtonWeather.isChecked());
         if (mBinding.switchButtonWeather.isChecked()) {
             PushWeatherData();
